The autumn dirt patches in the umbra level always convert every UMBRA_GRASS block a vein reaches. The result is solid blobs of 25-block veins with hard edges, and there is no way to make them looser without rewriting the rule test. I want an adjustable chance, from 0 to 1, that each reached grass block is converted. The default must keep today's generation exactly, while lower values leave grass mixed into the patch. A value of 0 should stop the patches entirely, and values outside the range should be rejected.

Today the rule test's m_7715_ is a pure membership check. It lazily fills base_blocks with UMBRA_GRASS on first use and returns whether the block at the probed position is in that list. The Random it receives is never touched. Every grass block that a vein of size 25 reaches therefore becomes AUTUMN_D_IRT, and every other block is left alone. Combined with 18 attempts per use, that gives dense, uniform patches. Nothing in the file lets anyone soften them.

The Random parameter is the natural hook. OreFeature passes its own generation random into the rule test for each candidate block. Drawing from it inside m_7715_ gives a per-block chance that stays deterministic for a given world seed. It also needs no new Minecraft calls, only java.util.Random.nextFloat, which is already imported through the method signature.

I considered putting the chance into the rule test itself as a field encoded by its codec. CODEC is a Codec.unit that always returns the shared INSTANCE, and the test is registered under proimp:autumn_d_irt_match. Giving it a field would change what that codec reads and writes, and anything that stores or loads the test would notice. I keep the codec as it is. The setting lives as a static on the outer class, and the nested class can read it directly because it is a nested member. I also add a sentence to the codec's javadoc saying the chance is not encoded, so nobody assumes otherwise.

A second idea was to lower the vein size or the count in feature(). That shrinks or thins the patches as wholes, but it does not break up their interiors. It would also change the placed feature that ProimpModFeatures registers through AutumnDIrtFeature::feature and placedFeature. That registration, and GENERATE_BIOMES, stay exactly as they are.

The setting itself is a private static volatile float, replaceChance, defaulting to 1.0f. It has a public setter and getter. World generation probably runs on worker threads, so volatile ensures that a value set during setup is seen by those threads. The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. The NaN check has to be explicit, because NaN fails both the less-than and the greater-than comparisons and would otherwise slip through as a silent "never convert".

The order inside m_7715_ matters. The base-block check runs first and returns false for anything that is not UMBRA_GRASS, before any random draw. The method then reads replaceChance once into a local, so a single call never sees two different values. If the chance is at least 1 it returns true without drawing. Otherwise it returns chance > 0 && random.nextFloat() < chance, so a chance of 0 also returns false without drawing.

Skipping the draw at the default is the key property. OreFeature's random is shared across the whole vein computation, and an extra nextFloat per candidate would shift every later value. At the default of 1.0, no draw happens at all, so veins come out block for block as they do now, and existing umbra worlds keep generating new chunks that match their old ones.

Take a UMBRA_GRASS block reached by a vein. Under the present lines, m_7715_ returns true and the block becomes autumn dirt. Under the new lines with the default chance, it also returns true through the chance >= 1.0f branch, and the random is untouched. With the chance set to 0.6, a draw of 0.42 gives true and the block converts. A draw of 0.75 gives false and the grass stays. A stone block gives false both before and after, and with the new lines no draw is made for it.

nextFloat returns values in [0, 1), and the comparison is strictly less-than. So a chance of 0.6 converts on average 60 percent of reached grass blocks, and the boundaries behave as stated without special cases beyond the two short-circuits.

I also change m_142674_. After the dimension check, if replaceChance is 0 or less, it returns false without calling super. The rule test would refuse every block anyway, so running the vein search would only waste time. OreFeature presumably reports false when it places nothing, so the return value matches what a full run would give. This makes the existing comment, which says that a placement in a level keyed proimp:umbra reaches the super call, untrue as written. I reword it to say such a placement reaches the call when the chance is above zero.

Other comments need mending too. The class header says the feature overwrites "only UMBRA_GRASS" and that allowed levels are always handed to OreFeature. The comment in feature() says each vein can convert many UMBRA_GRASS blocks. I adjust all three to mention the chance. The remark about base_blocks never being null again stays true, because the lazy fill is untouched.

Edge cases: setting the chance after chunks exist affects only chunks generated afterwards, which the setter's javadoc says. Calling the setter with exactly 0 or exactly 1 is legal. The setting is global and shared by every level in which the feature runs. In practice that is only proimp:umbra, because generate_dimensions is unchanged.

A test should pin down four things. The setter throws for -0.1, 1.1 and Float.NaN, and accepts 0 and 1. With the default, m_7715_ on UMBRA_GRASS returns true and leaves a seeded Random's next value unchanged. With 0, it returns false and also leaves the Random untouched. With 0.5 and a fixed seed, the result equals a fresh Random with that seed giving nextFloat() < 0.5, and non-grass states return false without consuming a value.

@@ -1,10 +1,12 @@
 /*
  * Scatters large patches of AUTUMN_D_IRT through the level keyed proimp:umbra, letting them
- * overwrite only UMBRA_GRASS. feature() builds, in order, the feature instance, a configured
+ * overwrite only UMBRA_GRASS, each such block with an adjustable replace chance that defaults to
+ * converting all of them. feature() builds, in order, the feature instance, a configured
  * holder with the block and vein size, and a placed holder with count, spread, height and biome
  * modifiers. All three are stored in static fields for placedFeature() and other callers.
- * Placement first checks the level key against generate_dimensions and hands allowed levels to
- * OreFeature, whose vein code asks the nested rule test about each block it wants to replace.
+ * Placement first checks the level key against generate_dimensions and, unless the replace
+ * chance is zero, hands allowed levels to OreFeature, whose vein code asks the nested rule test
+ * about each block it wants to replace.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -46,11 +48,17 @@
 	public static AutumnDIrtFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein converts each UMBRA_GRASS block it reaches. It is volatile
+	 * because chunks may generate on worker threads after the value is set during setup.
+	 */
+	private static volatile float replaceChance = 1.0f;
 
 	public static Feature<?> feature() {
 		FEATURE = new AutumnDIrtFeature();
 		// The vein size is 25, much larger than the vase feature's 2. Each placed vein can convert
-		// many UMBRA_GRASS blocks, but it never touches any other block.
+		// many UMBRA_GRASS blocks, each with the replace chance, but it never touches any other
+		// block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:autumn_d_irt", FEATURE,
 				new OreConfiguration(AutumnDIrtFeatureRuleTest.INSTANCE, ProimpModBlocks.AUTUMN_D_IRT.get().m_49966_(), 25));
 		// There are 18 attempts per use, spread in a square and limited to heights between anchors
@@ -65,6 +73,22 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a vein converts each UMBRA_GRASS block it reaches. The
+	 * default of 1 converts every such block and generates exactly as without this setting.
+	 * Lower values leave grass scattered through the patches, and 0 stops them from appearing.
+	 * Call it before the levels generate; chunks that already exist keep what they have.
+	 */
+	public static void setReplaceChance(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f)
+			throw new IllegalArgumentException("Replace chance must be between 0 and 1, got " + chance);
+		replaceChance = chance;
+	}
+
+	public static float getReplaceChance() {
+		return replaceChance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
@@ -85,8 +109,13 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// For example, a placement in a level keyed proimp:umbra reaches this line. One in any
-		// other level already returned false, so nothing was written there.
+		// With a chance of zero the rule test refuses every block, so the vein is skipped outright
+		// and nothing is written, just as a full run would leave it.
+		if (replaceChance <= 0.0f)
+			return false;
+		// For example, a placement in a level keyed proimp:umbra reaches this line when the replace
+		// chance is above zero. One in any other level already returned false, so nothing was
+		// written there.
 		return super.m_142674_(context);
 	}
 
@@ -95,7 +124,8 @@
 		static final AutumnDIrtFeatureRuleTest INSTANCE = new AutumnDIrtFeatureRuleTest();
 		/**
 		 * Codec.unit always yields the same INSTANCE, so encoding stores no fields and decoding
-		 * gives back the shared test.
+		 * gives back the shared test. The replace chance lives on the outer class, not in the test,
+		 * so it is not encoded either.
 		 */
 		private static final Codec<AutumnDIrtFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<AutumnDIrtFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -114,7 +144,15 @@
 				// base_blocks is never null again.
 				this.base_blocks = List.of(ProimpModBlocks.UMBRA_GRASS.get());
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Read once so one call sees a single value even if the setting changes meanwhile. At 1
+			// and at 0 no random value is drawn, so the default leaves the vein's random sequence,
+			// and thus the generated patches, exactly as they are without the setting.
+			float chance = replaceChance;
+			if (chance >= 1.0f)
+				return true;
+			return chance > 0.0f && random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
